A sub-option carries an availability flag, but nothing in the class ever looks at it. A choice that the restaurant has marked as not available can still be selected through the setter. It can also arrive from the JSON already selected, and it then reports itself as selected, so screens that add up selected choices charge for it. Selection should respect availability. Making a choice unavailable should drop its selection. The class should also report the price a selection change causes, so screens stop working out the sign and amount themselves, which fails when a price is null.

Right now `SubOptions` keeps two unrelated booleans, `available` and `isSelected`. `isSelected()` returns the stored flag directly, and `setSelected` stores whatever it is given. `setAvailable` only changes `available`. Nothing connects the two, so an unavailable choice can report that it is selected. That can happen in three ways: a screen calls `setSelected(true)` on it, Gson fills `isSelected` straight from a JSON key of that name, or a selected choice is later marked unavailable.

This matters because of what the screens do with the flag. I know the presenter walks the sub-options and acts on each entry where `isSelected()` is true. The adapter checks `isSelected()`, calls `onPriceChanged(-entry.getPrice())` and then `setSelected(false)`. So the running total follows `isSelected()` exactly. An unavailable choice that reports true gets priced in, and the user cannot even see why. The adapter also negates `getPrice()` itself. That unboxes a `Double` that the class allows to be null, because Gson writes null for `"price": null` and the setter accepts null.

I want the availability rule to live in this class, and to hold no matter how the flag got set. The setters are not enough for that, because Gson does not call them. It writes the private field directly. So the rule has to sit in the getter: `isSelected()` becomes `this.isSelected && this.available`. Every reader then sees a masked answer, whichever path set the stored flag. I also enforce the rule on writes, so the stored flag does not drift when code can prevent it. `setSelected(selected)` stores `selected && this.available`, which quietly ignores a request to select an unavailable choice while deselecting still works. `setAvailable(false)` clears the stored selection, so if the choice becomes available again it does not come back selected on its own.

I considered an alternative: leave the getter alone and add a separate "effective selection" method next to it. But the presenter and adapter already call `isSelected()`, and they would keep reading the unmasked value. The whole point is that these existing readers should stop counting unavailable choices, so changing the getter is the honest fix. Its name and signature stay the same, so every current call still compiles. I also considered rejecting selection of an unavailable choice with an exception. That would turn a tap on a disabled row into a crash, and the adapter has no handling for it, so ignoring the request fits better.

The second half of the feature is price reporting. Today every caller computes the price effect of a toggle on its own, by negating `getPrice()` on deselect and presumably adding it on select. I add `select()`, `deselect()` and `toggleSelected()`, and each returns the change in price that it causes. `select()` returns 0 and changes nothing when the choice is unavailable or already selected. Otherwise it sets the flag and returns the price. `deselect()` returns 0 when the choice was not effectively selected. It still clears the stored flag in that case, so a stale true from JSON on an unavailable choice gets cleaned up. When the choice was selected, it clears the flag and returns the price subtracted from zero. `toggleSelected()` picks one of the two, based on `isSelected()`. I also add `getSelectedPrice()`, which gives the current contribution: the price when selected, otherwise 0. A presenter that sums totals can then add these up without checking the flag.

All four go through a private `priceValue()` that maps a null `price` to 0. I keep `getPrice()` itself unchanged. It still returns the boxed `Double`, null included, because the view holder prints it with `+ ""`. Turning a null into "0.0" there would change what the user sees, and that is not part of this task.

I write `0.0d - priceValue()` rather than `-priceValue()` on purpose. With a price of 0, unary minus yields negative zero, and anything that prints the delta would show "-0.0". Subtracting from zero gives plain 0.0.

Here is a worked example. Take a choice with price 5.0 that the JSON marks with `available` false and `isSelected` true. Under the current lines, `isSelected()` returns true, the presenter counts it, and a total built from selected entries includes 5.0. If the adapter deselects it, it sends -5.0 for a choice that should never have been counted. Under the new lines, `isSelected()` returns false, `getSelectedPrice()` returns 0.0, and `toggleSelected()` goes to `select()`, which returns 0.0 and leaves the choice unselected. `deselect()` returns 0.0 and clears the stale stored flag.

A second example is an available choice with price 3.5 that is not selected. The first `toggleSelected()` returns 3.5 and `isSelected()` becomes true. The second returns -3.5 and `isSelected()` becomes false. If the same choice had a null price, `toggleSelected()` would return 0.0 both times. The current adapter expression `-entry.getPrice()` would throw a NullPointerException on unboxing in that case.

Parcelling needs one adjustment. `writeToParcel` writes the stored `isSelected` byte. A choice deserialized with a stale true and `available` false would therefore carry that inconsistency across an activity boundary, even though the new getter would mask it on the far side. I write `isSelected()` instead, so the parcel always holds the effective value. The byte order and count stay exactly the same (name, price, price_before_tax, selected, available, name_ar, id), so the Parcel constructor reads it unchanged. The constructor assigns the fields directly and does not go through `setSelected`. That is fine, because the byte it reads is already masked, and the getter masks again anyway.

The comments need updating too. The class header says nothing about how selection and availability interact, so I add a sentence on the masking rule and on the price deltas. The field comment on `isSelected` says it changes only through `setSelected` or the JSON key, which will no longer be true. I rewrite it to list the new paths and to say that the stored value may be true while the getter answers false.

Some edge cases to note. `setAvailable(true)` does not restore a previous selection, which is deliberate. `select()` on an already selected choice returns 0, so a double tap cannot double-charge. Nothing changes for `price_before_tax`. The deltas use the tax-inclusive `price`, because that is what the adapter already sends to `onPriceChanged`. Existing adapter code that calls `setSelected(false)` after reading the price keeps working unchanged. Switching it to `deselect()` can happen later, and is not needed here.

Tests should pin down the following. `isSelected()` is false whenever `available` is false, including when the field is true as it would be after Gson. `setSelected(true)` on an unavailable choice leaves it unselected. `setAvailable(false)` on a selected choice clears it, and a later `setAvailable(true)` leaves it cleared. `select`, `deselect` and `toggleSelected` return 3.5, -3.5 and 0.0 in the cases above, and 0.0 rather than negative zero for a zero price. A null price yields 0.0 deltas. A parcel round trip of an unavailable choice with a stale true comes back with the selected byte false and all other fields intact.

@@ -3,6 +3,10 @@
  * availability and its selected flag. The field initializers act as defaults, so any value that
  * Gson does not find in the JSON keeps its default. Note that available starts as true. The fields
  * are parcelled in their own order, which differs from the order of the declarations.
+ *
+ * A choice that is not available never counts as selected, whatever the stored flag says, and
+ * selecting it is ignored. The selection methods report the change in price that a change of
+ * selection causes, treating a missing price as 0.
  */
 package com.brilato.android.data.models.restaurantdetailsmodels;
 
@@ -17,7 +21,9 @@
     private Double price = 0.0d;
     private Double price_before_tax = 0.0d;
     /**
-     * Starts false, and changes only through setSelected or a JSON key named isSelected.
+     * Starts false, and changes through setSelected, select, deselect, toggleSelected,
+     * setAvailable or a JSON key named isSelected. Gson writes it directly, so it may hold true
+     * for a choice that is not available; isSelected() masks that case.
      */
     private boolean isSelected;
 
@@ -47,12 +53,22 @@
         return this.available;
     }
 
+    /**
+     * True only when the choice is both selected and available.
+     */
     public boolean isSelected() {
-        return this.isSelected;
+        return this.isSelected && this.available;
     }
 
+    /**
+     * Making a choice unavailable also drops its selection; making it available again does not
+     * restore it.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+        if (!available) {
+            this.isSelected = false;
+        }
     }
 
     public void setId(String id) {
@@ -75,8 +91,55 @@
         this.price_before_tax = price_before_tax;
     }
 
+    /**
+     * Selecting a choice that is not available is ignored; deselecting always works.
+     */
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
+        this.isSelected = selected && this.available;
+    }
+
+    /**
+     * The amount this choice adds to the item price right now: its price when it is selected, and
+     * 0 when it is not selected, not available or has no price.
+     */
+    public double getSelectedPrice() {
+        return isSelected() ? priceValue() : 0.0d;
+    }
+
+    /**
+     * Selects this choice if it is available and not selected yet, and returns the change in
+     * price that this causes: the price when the selection changes, 0 otherwise.
+     */
+    public double select() {
+        if (!this.available || isSelected()) {
+            return 0.0d;
+        }
+        this.isSelected = true;
+        return priceValue();
+    }
+
+    /**
+     * Deselects this choice and returns the change in price: minus the price when it was
+     * selected, 0 otherwise.
+     */
+    public double deselect() {
+        if (!isSelected()) {
+            this.isSelected = false;
+            return 0.0d;
+        }
+        this.isSelected = false;
+        return 0.0d - priceValue();
+    }
+
+    /**
+     * Flips the selection and returns the change in price, as select or deselect would.
+     */
+    public double toggleSelected() {
+        return isSelected() ? deselect() : select();
+    }
+
+    private double priceValue() {
+        return this.price == null ? 0.0d : this.price;
     }
 
     public int describeContents() {
@@ -92,7 +155,8 @@
         // writeValue keeps a null price as null on the way back.
         parcel.writeValue(this.price);
         parcel.writeValue(this.price_before_tax);
-        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        // The effective selection is written, so an unavailable choice never travels as selected.
+        parcel.writeByte((byte) (isSelected() ? 1 : 0));
         parcel.writeByte((byte) (this.available ? 1 : 0));
         parcel.writeString(this.name_ar);
         parcel.writeString(this.id);
